Sound names for votes, roulette ticks, narration and music come straight from the config. The helpers take them as bare keys, always at the volume and pitch the calling code hard-codes. Admins cannot make one sound quieter or higher without a code change. A key with a typo, capital letters or a stray space makes playing or stopping it throw in the middle of a game. Sound strings should accept an optional volume and pitch after the key. Bad keys should quietly play nothing, and stopping should find the same sound that playing started.

Today all three sound helpers, the two `play` overloads and `stop`, do the same thing. They reject a null or blank string, then hand the whole string to `Key.key(key)`. The volume and pitch always come from the caller: 0.7 and 1.2 for a roulette tick, 1 and 1 for the narrator. The key string is the only knob the config has. An admin who finds the vote click too loud can only swap it for a different sound.

Two weaknesses come from passing the raw string to `Key.key`. First, a key value may only hold lowercase letters, digits and a few punctuation marks. Anything else makes `Key.key` throw `InvalidKeyException`. That covers a capital letter, a space, or a trailing blank picked up when the YAML was edited. The exception then escapes from whatever game step wanted the sound. For the vote click that is the vote handling itself. Second, any richer syntax in the string is impossible, because it would also be rejected.

I want one small grammar for a sound string: the key, then optionally a volume, then optionally a pitch, separated by whitespace. A plain key like "minecraft:ui.button.click" means what it means today. "minecraft:ui.button.click 0.5 1.4" plays the same sound at volume 0.5 and pitch 1.4. "minecraft:ui.button.click 0.5" changes only the volume. Whitespace works as the separator because a valid key can never contain it, so the string cannot be ambiguous. Using the colon, which already separates namespace from value, would be. Numbers in the string replace the caller's values rather than scaling them. The config then states exactly what the player hears, which is easier to reason about than a product with a hidden default.

The parsing lives in two private helpers. One turns the first word of the string into a `Key`, or returns null for a blank string or an invalid key. The other builds the whole `Sound` from that key plus the optional numbers. Both `play` overloads use the second helper. The collection overload still builds one `Sound` and sends it to every player. `stop` uses only the key helper. This split matters. The narrator stops `currentSound`, the same string it played. If `stop` kept passing the whole string to `Key.key`, a narrated line configured with a volume would start fine and then throw when stopped. Parsing only the first word keeps play and stop symmetric. Music stops every playlist entry by its sound string, and that string probably stays a plain key, but it would now work with numbers too.

For malformed numbers, I fall back to the caller's value for that one number rather than dropping the whole sound. "0,5" with a decimal comma, "loud", NaN, infinity and negative values all keep the code's default. A negative volume or pitch has no sensible meaning, and a typo in the volume should not silence an otherwise valid sound. Words after the third are ignored. `Float.parseFloat` is strict enough for this, but it returns NaN and infinity instead of rejecting them, so I check `Float.isFinite` and non-negativity together. An invalid key produces null, so nothing plays and `stop` does nothing. That matches what a blank string already does. Failing loudly in the middle of a round helps no one, and the existing convention in these helpers is that an empty key means silence.

One behaviour change is visible to callers, and I want it understood. Strings that used to throw now either play or stay silent. " minecraft:ui.button.click" with a leading space now trims and plays. "Minecraft:UI.Click" now plays nothing instead of raising `InvalidKeyException`. Every call that works today keeps working and gets exactly the same `Sound`. Take the death effect's literal "minecraft:particle.soul_escape" with 1f and 1f. Before and after, it plays that key on `Sound.Source.PLAYER` at volume 1 and pitch 1. Namespace defaulting stays with `Key.key`, so "ui.button.click" still means the minecraft namespace.

Two worked examples. The roulette tick configured as "minecraft:block.note_block.hat 0.3" with the code's 0.7f and 1.2f currently throws at the space. Afterwards it plays at volume 0.3 and pitch 1.2. The vote sound "minecraft:ui.button.click abc 2" currently throws as well. Afterwards "abc" falls back to the caller's volume, and the pitch becomes 2.

I also update the doc comments on `play` and `stop` to describe the optional numbers and the silent handling of bad keys. The class comment still says sounds in general, which stays true. The only new import is `InvalidKeyException` from the adventure key package, which the file already draws `Key` from. The helpers stay private, so no other class gains a dependency on the parsing. Nothing in the stored config format changes for existing entries, because plain keys remain valid sound strings.

A test should pin down several things. A plain key yields the caller's volume and pitch unchanged. One number and two numbers override volume, then volume and pitch. Garbage, comma decimals, negatives and "NaN" fall back per value. An uppercase key or other invalid key produces no sound from `play` and no exception from `stop`. And `stop` on "key 0.5 1.4" targets the same key as plain "key". Blank and null strings should keep producing silence on all three paths.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.sound.SoundStop;
@@ -60,23 +61,26 @@
         l.set("pitch", (double) loc.getPitch());
     }
 
-    /** Проиграть звук игроку; пустой ключ — ничего. */
+    /**
+     * Проиграть звук игроку; пустой или неверный ключ — ничего.
+     * Строка вида "ключ [громкость [тон]]": числа из строки заменяют volume и pitch.
+     */
     public static void play(Player p, String key, Sound.Source source, float volume, float pitch) {
-        if (key == null || key.isBlank()) return;
-        p.playSound(Sound.sound(Key.key(key), source, volume, pitch));
+        Sound sound = sound(key, source, volume, pitch);
+        if (sound != null) p.playSound(sound);
     }
 
-    /** Проиграть звук каждому из игроков. */
+    /** Проиграть звук каждому из игроков; строка — как у play для одного игрока. */
     public static void play(Collection<Player> players, String key, Sound.Source source, float volume, float pitch) {
-        if (key == null || key.isBlank()) return;
-        Sound sound = Sound.sound(Key.key(key), source, volume, pitch);
+        Sound sound = sound(key, source, volume, pitch);
+        if (sound == null) return;
         for (Player p : players) p.playSound(sound);
     }
 
-    /** Остановить звук у игрока; пустой ключ — ничего. */
+    /** Остановить звук у игрока; берётся только ключ (первое слово), пустой или неверный — ничего. */
     public static void stop(Player p, String key) {
-        if (key == null || key.isBlank()) return;
-        p.stopSound(SoundStop.named(Key.key(key)));
+        Key k = soundKey(key);
+        if (k != null) p.stopSound(SoundStop.named(k));
     }
 
     /** Секунды в виде m:ss (75 → 1:15). */
@@ -84,4 +88,35 @@
         int s = Math.max(0, seconds);
         return (s / 60) + ":" + String.format("%02d", s % 60);
     }
+
+    /** Звук по строке "ключ [громкость [тон]]"; пусто или неверный ключ — null. */
+    private static Sound sound(String spec, Sound.Source source, float volume, float pitch) {
+        Key k = soundKey(spec);
+        if (k == null) return null;
+        String[] parts = spec.trim().split("\\s+");
+        float v = parts.length > 1 ? number(parts[1], volume) : volume;
+        float pt = parts.length > 2 ? number(parts[2], pitch) : pitch;
+        return Sound.sound(k, source, v, pt);
+    }
+
+    /** Ключ звука — первое слово строки; пусто или неверный ключ — null. */
+    private static Key soundKey(String spec) {
+        if (spec == null || spec.isBlank()) return null;
+        String id = spec.trim().split("\\s+", 2)[0];
+        try {
+            return Key.key(id);
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+    }
+
+    /** Неотрицательное конечное число из строки; иначе fallback. */
+    private static float number(String s, float fallback) {
+        try {
+            float f = Float.parseFloat(s);
+            return Float.isFinite(f) && f >= 0f ? f : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
